The countdown's pause and resume are imprecise and its lifecycle is fragile. Pausing keeps the time from the last tick rather than from the moment of the pause, and resuming overwrites the configured total. Posting a pause message stops ticks without recording any time. Calling start twice runs two tick chains at once. After cancel, or after a natural finish, the timer can never be started again. I want pause and resume to keep the exact time left and leave the total alone. Start should always give a single clean run, even as a restart, and callers should be able to ask whether the timer is running or paused and how much time is left.

Today the timer keeps its state in a handful of public fields and a Handler. start computes endTime from totalTime and posts WHAT_TICK. Each tick runs dispatchTick, which stores remainingTime and either finishes, schedules a short last tick, or calls onTick and schedules the next one. pause removes the queued tick, sets paused and copies remainingTime into pausedRemaining. resume writes pausedRemaining into totalTime and calls start. cancel removes the queued tick and sets handler to null.

The first weakness is precision. remainingTime is only written inside dispatchTick, so pause copies a value that can be almost a whole interval old. Take totalTime 10000 and intervalTime 1000, started at t=0. Ticks land at 0, 1000 and 2000, and the one at 2000 leaves remainingTime at 8000. A pause at 2600 keeps 8000. A resume at 5000 sets totalTime to 8000 and endTime to 13000, so the countdown runs 600 ms too long. On top of that, getTotalTime now reports 8000 instead of the configured 10000, and any later start uses the shortened total.

The second weakness is the what-2 message in the Handler. It only sets paused = true. It does not remove queued ticks and does not record pausedRemaining. If nothing was paused before, pausedRemaining is still 0. A later resume then sets totalTime to 0 and calls start. With a positive interval that run finishes at once. With no interval, start throws the RuntimeException.

A double chain is the third weakness. start never clears a pending WHAT_TICK. A second start while a run is active resets endTime and posts a fresh tick, but the first chain's delayed tick is still waiting. From then on, every interval produces two onTick calls.

The fourth weakness is that the timer cannot be used again. cancel nulls the handler, and every later start or resume checks for null and posts nothing. The finish path in dispatchTick also calls cancel after onFinish. So a timer that finished on its own is dead as well, even if the listener calls start inside onFinish to loop. Without a listener, finishing skips cancel entirely, and nothing records that the run ended.

I want to fix all four with one explicit notion of a run. I will add a public boolean started that is true from start until cancel or finish. paused keeps its current meaning. The tick case in the Handler will dispatch only when started && !paused, so a stray tick after a stop does nothing. The pause message gets a public constant WHAT_PAUSE with the same value 2, so senders that post 2 keep working. That case now simply calls pause(), which makes a message pause identical to a method pause: queued ticks are removed and the exact remaining time is kept.

pause will compute the time left from endTime at the moment it runs, clamped at 0 with Math.max. It stores that in pausedRemaining and mirrors it into remainingTime. In the example, a pause at 2600 keeps 7400. resume then leaves totalTime untouched and moves endTime to now plus pausedRemaining. A resume at 5000 gives an endTime of 12400, and getTotalTime still returns 10000. If pausedRemaining is 0, the tick resume posts goes straight to the finish branch. That replaces today's throw when intervalTime is 0. pause does nothing unless a run is started and not already paused, and resume does nothing unless the run is paused. A pause before start therefore no longer leaves a half-set paused flag behind.

There were two ways to fix resume. One is to keep routing it through start with a temporary total. The other is to set endTime directly. Going through start is what mutates totalTime, and it would also re-run the total/interval check against a value the caller never set. So resume posts its own tick instead.

cancel will remove the queued tick, clear started and paused, and reset pausedRemaining. It keeps the handler, so start works again afterwards. The comment on the old null assignment becomes false, so it goes, and the header comment is rewritten to describe the new lifecycle. Keeping the handler does not pin anything in the message queue, because cancel still removes the pending ticks.

Finishing moves into a private finish method. It removes pending ticks, clears started and paused, and only then calls onFinish if a listener is set. Because the state is cleared first, a listener that calls start inside onFinish gets a fresh run, and nothing tears it down afterwards. The no-listener case now ends the run cleanly too, instead of just going quiet.

start will remove any pending WHAT_TICK before it sets endTime, clear paused, set started, and post the first tick. A second start is then a true restart with a single chain. The existing check that throws when both totalTime and intervalTime are not positive stays exactly as it is, along with its message text.

The subtle part is the listener calling into the timer from inside onTick. After onTick returns, dispatchTick posts the next tick. If onTick called cancel or pause, that post must not happen. If onTick called start or resume, a tick is already queued, and posting another would create a second chain. All posting inside dispatchTick will therefore go through a private scheduleTick. It posts only when the handler is set, the run is started and not paused, and handler.hasMessages(WHAT_TICK) is false. Handler.hasMessages comes from the same Android Handler class already in use. I considered comparing endTime before and after onTick, but a pause followed by a resume in the same millisecond leaves endTime unchanged, so checking the queue is the reliable test.

For callers I will add isRunning (started and not paused), isPaused, and getRemainingTime. getRemainingTime returns pausedRemaining while paused, the live value endTime minus now (clamped at 0) while running, and 0 otherwise. The public field remainingTime keeps its role as the value from the last tick or from pause, and its comment is updated to say so.

The usage in the program stays valid. One caller sets a total of Constant.COUNTDOWN_MILLIS and an interval of 1000, then calls start and later cancel. That still ticks every second, and after cancel no more ticks arrive. The test that sets only a total of 3000 still gets one onTick of about 3000 through the no-interval path, then onFinish at endTime. The caller-visible differences are the ones asked for: start works after cancel or finish, a repeated start no longer doubles the ticks, resume keeps totalTime, and a WHAT_PAUSE message behaves like pause.

Tests should pin down several cases. A pause at 2600 of a 10000/1000 run reports 7400 from getRemainingTime, and resume leaves getTotalTime at 10000. Calling start twice yields one onTick per interval. start after cancel produces ticks again. Posting WHAT_PAUSE followed by resume continues from the exact time left. Calling start inside onFinish begins a new run.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on a Handler. start fixes endTime from totalTime, and each WHAT_TICK message
  * calls dispatchTick, which reports the remaining time to the TimeListener and posts the next
- * tick, or calls onFinish once endTime has passed. pause removes the pending tick and keeps the
- * remaining time, and resume restarts with that as the new total. cancel drops the Handler, after
- * which start and resume post nothing.
+ * tick, or finishes once endTime has passed. pause removes the pending tick and keeps the time
+ * left at that moment, and resume moves endTime forward by the paused span while totalTime keeps
+ * the configured total. cancel and finishing stop the run but keep the Handler, so start can run
+ * the timer again; calling start while running restarts it without a second chain of ticks.
  */
 package com.privolix.framework.util;
 
@@ -14,6 +15,8 @@
 
 public class DownTimer {
     public static final int WHAT_TICK = 1;
+    // Posting a message with this what pauses the timer the same way pause does.
+    public static final int WHAT_PAUSE = 2;
     /**
      * -1 marks the total as unset. start rejects a non-positive total only when intervalTime is
      * not positive either.
@@ -24,11 +27,13 @@
     public long intervalTime = 0;
     public TimeListener listener;
     /**
-     * Set on each dispatchTick and copied by pause. A resumed run therefore continues from the
-     * value at the last tick, not from the exact moment of the pause.
+     * Set on each dispatchTick and by pause. Between ticks it holds the value from the last tick;
+     * getRemainingTime gives the live value.
      */
     public long remainingTime;
     public boolean paused = false;
+    // True from start until cancel or finish; a paused run still counts as started.
+    public boolean started = false;
 
     // 手动暂停时暂存剩余时间
     public long pausedRemaining;
@@ -40,15 +45,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_TICK: {
-                    if (!paused) {
+                    if (started && !paused) {
                         dispatchTick();
                     }
                     break;
                 }
-                // A message with what 2 marks the timer paused without removing queued ticks. The
-                // paused check above then skips those ticks.
-                case 2: {
-                    paused = true;
+                // A WHAT_PAUSE message pauses like pause does: queued ticks are removed and the
+                // exact remaining time is kept for resume.
+                case WHAT_PAUSE: {
+                    pause();
                     break;
                 }
             }
@@ -65,10 +70,11 @@
     public void cancel() {
         if (handler != null) {
             handler.removeMessages(WHAT_TICK);
-            // Nulling the handler stops later dispatches from posting and turns later start calls
-            // into no-ops.
-            handler = null;
-        }
+        }
+        // The handler is kept, so start can run the timer again after a cancel.
+        started = false;
+        paused = false;
+        pausedRemaining = 0;
     }
 
     public long getIntervalTime() {
@@ -79,26 +85,55 @@
         return totalTime;
     }
 
+    public boolean isRunning() {
+        return started && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left right now: the kept value while paused, the live value while running, 0 otherwise.
+     */
+    public long getRemainingTime() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (started) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
     /**
      * 暂停倒计时
      */
     public void pause() {
-        if (handler != null) {
-            handler.removeMessages(WHAT_TICK);
-            paused = true;
-            pausedRemaining = remainingTime;
-        }
+        if (!started || paused) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(WHAT_TICK);
+        }
+        paused = true;
+        // Keep the time left at this moment, not the value from the last tick.
+        pausedRemaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        remainingTime = pausedRemaining;
     }
 
     /**
      * 恢复倒计时
      */
     public void resume() {
-        if (paused) {
-            paused = false;
-            // 恢复总时间为暂停时的剩余时间
-            totalTime = pausedRemaining;
-            start();
+        if (!started || !paused) {
+            return;
+        }
+        paused = false;
+        // Continue from the time kept by pause; totalTime keeps the configured total.
+        endTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        if (handler != null) {
+            handler.sendEmptyMessage(WHAT_TICK);
         }
     }
 
@@ -116,17 +151,11 @@
 
     public final void dispatchTick() {
         remainingTime = endTime - SystemClock.elapsedRealtime();
-        // With no listener the countdown stops here without calling cancel, so the handler stays
-        // set.
+        // Finishing always ends the run, with or without a listener.
         if (remainingTime <= 0) {
-            if (this.listener != null) {
-                this.listener.onFinish();
-                cancel();
-            }
+            finish();
         } else if (remainingTime < intervalTime) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(WHAT_TICK, remainingTime);
-            }
+            scheduleTick(remainingTime);
         } else {
             long lastTickStart = SystemClock.elapsedRealtime();
             if (this.listener != null) {
@@ -139,9 +168,31 @@
             while (intervalTime > 0 && delay < 0) {
                 delay += intervalTime;
             }
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(WHAT_TICK, intervalTime > 0 ? delay : endTime - SystemClock.elapsedRealtime());
-            }
+            scheduleTick(intervalTime > 0 ? delay : endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the run before calling onFinish, so the listener may call start again from there.
+     */
+    private void finish() {
+        if (handler != null) {
+            handler.removeMessages(WHAT_TICK);
+        }
+        started = false;
+        paused = false;
+        if (this.listener != null) {
+            this.listener.onFinish();
+        }
+    }
+
+    /**
+     * Skips the post when the run was cancelled or paused during onTick, or when a start or resume
+     * inside onTick already queued a tick, so only one chain of ticks runs.
+     */
+    private void scheduleTick(long delay) {
+        if (handler != null && started && !paused && !handler.hasMessages(WHAT_TICK)) {
+            handler.sendEmptyMessageDelayed(WHAT_TICK, delay);
         }
     }
 
@@ -154,6 +205,12 @@
         if (totalTime <= 0 && intervalTime <= 0) {
             throw new RuntimeException("you must set the totalTime > 0 or intervalTime >0");
         }
+        // Dropping a pending tick makes a second start a restart rather than a second chain.
+        if (handler != null) {
+            handler.removeMessages(WHAT_TICK);
+        }
+        paused = false;
+        started = true;
         // elapsedRealtime does not change when the wall clock is changed. For example, totalTime
         // 10000 with interval 1000 calls onTick at about 10000, 9000 and so on, then onFinish.
         endTime = SystemClock.elapsedRealtime() + totalTime;
